ApiRouter can only register or unregister a handler object as a whole: every ApiAction method goes in together and comes out together. An object that should answer only some of its actions, or stop answering one while the rest stay live, has to be split into several controllers.

Let callers pass action names after the object to `register` and `unregister`, so that only those actions are affected. Names match exactly, names that match nothing are ignored, and an empty selection changes nothing. Calls that pass just the object must keep working as they do today.

The router's registration is all or nothing. `register` takes one argument, the object, and the loop accepts a method on a single condition, `apiAction != null`. Every method that carries the annotation therefore becomes an entry. `unregister` uses the same condition on its side. Nothing between the caller and that condition carries an opinion about which actions are wanted, so the annotation on the method is the only say anyone has.

That is awkward for an object whose actions do not all share one lifetime. Suppose a controller has the actions `refresh` and `close`, and it should stop answering `close` at some point while `refresh` stays live. The only tool today is `unregister(obj)`, which lets both methods through. Calling `register(obj)` again to get `refresh` back brings `close` back with it. The way out is a second controller class, which is a lot of structure for one name.

The natural shape is a pair of overloads, `register(Object, String...)` and `unregister(Object, String...)`. The action name is already what the annotation exposes through `action()`, so callers name things they have written themselves. I prefer that to passing a full path, because the module and controller parts come from the object's own annotation and repeating them at the call site only invites mismatches. A flag on the annotation does not fit either, since the choice belongs to the moment of the call.

Existing calls have to resolve as before. `RedPacketDialog` calls `register(this)` and `MainActivity` calls `unregister(this)`, each with the object alone. Java considers fixed-arity methods before variable-arity ones, so a one-argument call still binds to the existing signature. Some callers are Kotlin, which likewise prefers the candidate without a vararg. Neither existing method changes its parameters or its return type, so compiled callers still link to the same descriptors.

Both forms should share one scan. Copying the walk into the new overloads would leave four loops to keep in step. I let the existing bodies become private methods, `registerActions` and `unregisterActions`, which take a `Set<String>`. The one-argument methods keep their own patch check and null check and then pass `null`, meaning no restriction. The overloads build a `HashSet` from the names, which also makes repeated names harmless.

The filter itself is one small predicate, `isSelected`, which answers true when the set is `null` or contains `apiAction.action()`. Both loops ask it right after the annotation check, before an `ApiInvocation` is built. Having one predicate matters more than its length suggests: if the two directions ever disagreed on matching, a name that registers a handler could fail to remove it.

With the example controller, `register(obj)` lets both `refresh` and `close` past the condition, now and afterwards, because the set is `null`. Today there is no call that lets only `refresh` past. With the new overload, `register(obj, "refresh")` builds the set holding `refresh`; the predicate is true for that method and false for `close`, so only one invocation is created. `unregister(obj, "close")` works the other way round: `close` goes to removal and `refresh` is left alone.

The hot-patch hooks need care. Before each scan the code offers the step to a patch, under 84105 for registering and 84106 for unregistering, and returns if the patch takes it. The arguments handed over are only the object and its `ApiController`. A patch written for that signature has no way to learn about a selection, so it would presumably handle the whole object and then suppress the filtered scan. I therefore consult those hooks only when `actions` is `null`.

The outer hooks, 84082 and 84083, stay in the one-argument methods for the same reason. I do not invent new method numbers for the overloads, because those numbers look as if they are assigned by tooling and a made-up one could collide. The consequence is that a live patch for whole-object registration does not influence the named form. That is a limit worth knowing, but it beats a named call silently acting on every action.

An empty selection deserves a decision, since `String...` also accepts an array computed elsewhere. If an empty array meant everything, a caller whose list happened to be empty would register handlers it had just ruled out. With a plain set lookup, an empty set matches nothing, so nothing is added or removed. A `null` array fails in `Arrays.asList` instead of passing for the unrestricted case. A `null` object is still ignored, because the overloads check it first.

Names are compared exactly, including case, because that is what `contains` does on strings. A name with no matching method has no effect, and I say so in the comments on the overloads. I considered throwing for an unknown name, but the router's existing style is to log and return when an object lacks its annotation, not to fail the caller. A misspelled name is then the caller's to notice, which is a fair price for a small option.

Repeated and overlapping calls depend on the registry. After `unregister(obj, "close")`, a later `unregister(obj)` on teardown offers `close` for removal a second time. Calling `unregister(obj)` twice does the same today, so this is not a new kind of call, but `ApiRegistry.remove` should be checked to confirm it tolerates an entry that is gone. Likewise, registering a name and then the whole object offers that action twice, and the outcome rests on how `ApiRegistry.add` treats duplicates. I leave both to the registry.

The comment at the top of the class says that `register` adds each `ApiAction` method, which stops being the whole story, so it has to mention the named selection. The comment beside the 84105 hook also needs a sentence on why a named selection goes past it, since the bare condition would look like an oversight. The 84106 hook gets a short pointer to the same reason.

A test should use a controller with two actions and check four things: the one-argument calls still affect both, naming one action on `register` makes only that one reachable, naming one on `unregister` leaves the other in place, and an empty array changes nothing. A further case with an unknown name beside a valid one should show that the valid one still takes effect. If the patch library can be faked, it is also worth pinning that the inner hooks are consulted for the one-argument form only.

@@ -2,7 +2,8 @@
  * Routes API requests between callers and annotated handler objects through one shared router
  * instance. register scans an object whose class carries ApiController for ApiAction methods and
  * adds each to ApiRegistry under a path built from module, controller and action; unregister walks
- * the same way to remove them. ApiRequest looks these entries up to invoke handlers, and
+ * the same way to remove them. Both also accept action names, which limit the call to the methods
+ * with those actions. ApiRequest looks these entries up to invoke handlers, and
  * dispatchResult takes a handler's ApiResponse, decodes its JSON into the callback's responseType
  * and posts onResult through ApiExecutor.
  */
@@ -29,7 +30,10 @@
 import app.util.text.StringUtils2;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 @Deprecated
 public class ApiRouter {
@@ -131,6 +135,28 @@
         if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 84082, new Class[]{Object.class}, Void.TYPE).isSupported || obj == null) {
             return;
         }
+        registerActions(obj, null);
+    }
+
+    /**
+     * Registers only the handlers of obj whose ApiAction action equals one of the given names.
+     * The same classes are scanned as in register(Object), so inherited handlers can be named too.
+     * A name that matches no handler is ignored, and an empty array registers nothing.
+     *
+     * @param obj     handler object whose class carries ApiController
+     * @param actions action names as written in ApiAction, without module or controller
+     */
+    public void register(Object obj, String... actions) {
+        if (obj == null) {
+            return;
+        }
+        registerActions(obj, new HashSet<>(Arrays.asList(actions)));
+    }
+
+    /**
+     * Shared scan behind both register methods; a null set of actions means every action.
+     */
+    private void registerActions(Object obj, Set<String> actions) {
         ApiController apiController = null;
         try {
             apiController = obj.getClass().getAnnotation(ApiController.class);
@@ -144,8 +170,9 @@
         ApiRegistry registry = ApiRegistry.getInstance();
         Objects.requireNonNull(registry);
         // Inlined patchable step of the registry's registration; when a patch handles it, the
-        // reflective scan below is skipped.
-        if (PatchProxy.proxy(new Object[]{obj, apiController}, registry, ApiRegistry.changeQuickRedirect, false, 84105, new Class[]{Object.class, ApiController.class}, Void.TYPE).isSupported) {
+        // reflective scan below is skipped. The patched step is not told about action names and
+        // would act on the whole object, so it is consulted only when no names were given.
+        if (actions == null && PatchProxy.proxy(new Object[]{obj, apiController}, registry, ApiRegistry.changeQuickRedirect, false, 84105, new Class[]{Object.class, ApiController.class}, Void.TYPE).isSupported) {
             return;
         }
         try {
@@ -167,7 +194,7 @@
                     } catch (Throwable th2) {
                         ZLog.infoError("API ROUTER: register api method error", th2);
                     }
-                    if (apiAction != null) {
+                    if (apiAction != null && isSelected(apiAction, actions)) {
                         ApiInvocation apiInvocation = new ApiInvocation();
                         apiInvocation.target = obj;
                         apiInvocation.method = method;
@@ -186,10 +213,43 @@
         }
     }
 
+    /**
+     * Removes every handler of obj, whether it was registered as a whole or by action name.
+     */
     public void unregister(Object obj) {
         if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 84083, new Class[]{Object.class}, Void.TYPE).isSupported || obj == null) {
             return;
         }
+        unregisterActions(obj, null);
+    }
+
+    /**
+     * Removes only the handlers of obj whose ApiAction action equals one of the given names; its
+     * other handlers stay registered. A name that matches no handler is ignored, and an empty
+     * array removes nothing.
+     *
+     * @param obj     handler object whose class carries ApiController
+     * @param actions action names as written in ApiAction, without module or controller
+     */
+    public void unregister(Object obj, String... actions) {
+        if (obj == null) {
+            return;
+        }
+        unregisterActions(obj, new HashSet<>(Arrays.asList(actions)));
+    }
+
+    /**
+     * Used by both scans, so that a name which registers a handler also removes it. The comparison
+     * is exact, and a null set selects every action.
+     */
+    private static boolean isSelected(ApiAction apiAction, Set<String> actions) {
+        return actions == null || actions.contains(apiAction.action());
+    }
+
+    /**
+     * Shared scan behind both unregister methods; a null set of actions means every action.
+     */
+    private void unregisterActions(Object obj, Set<String> actions) {
         ApiController apiController = null;
         try {
             apiController = obj.getClass().getAnnotation(ApiController.class);
@@ -202,7 +262,9 @@
         }
         ApiRegistry registry = ApiRegistry.getInstance();
         Objects.requireNonNull(registry);
-        if (PatchProxy.proxy(new Object[]{obj, apiController}, registry, ApiRegistry.changeQuickRedirect, false, 84106, new Class[]{Object.class, ApiController.class}, Void.TYPE).isSupported) {
+        // As in registerActions, the patched step knows no action names and is consulted only for
+        // the whole object.
+        if (actions == null && PatchProxy.proxy(new Object[]{obj, apiController}, registry, ApiRegistry.changeQuickRedirect, false, 84106, new Class[]{Object.class, ApiController.class}, Void.TYPE).isSupported) {
             return;
         }
         try {
@@ -216,7 +278,7 @@
                     // Unlike register, this lookup has no inner try, so a failure goes to the
                     // outer catch and stops the walk.
                     ApiAction apiAction = method.getAnnotation(ApiAction.class);
-                    if (apiAction != null) {
+                    if (apiAction != null && isSelected(apiAction, actions)) {
                         // A new ApiInvocation with the same target, method and workThread is
                         // passed to remove, so whether it matches the stored entry depends on how
                         // ApiRegistry.remove compares them.
